The two floor config calls disagree about what counts as a floor of the app. The update refuses a floor that is not in the app's develop sort list. The read instead returns success with null for any unknown floorId, so a caller cannot tell "no such floor" from "no config saved yet". A missing sort list or config map ends as a bare NullPointerException with no useful message. A null config submitted to the update is passed on unchecked. Both calls should apply the same app and floor rules and fail with clear business messages.

Today selectDevFloorConfigByAppId and updateDevFloorConfigByAppId each build the app layout through appLayoutService.buildAppLayoutByAppId. Each throws BusinessException("对应App不存在") when the layout is null and rejects a skin type equal to 0 with its own message. The read then goes straight to getDevelopDataShowJson and returns whatever the map holds for floorId. The update scans getDevelopSortJson for the first entry whose "id" equals floorId, takes its "floorType", and throws "App没有该楼层配置" when none is found. The same preamble is written out twice, and only one of the two operations asks whether the floor belongs to the app at all.

That gap shows in the read's own comment: an unknown floorId yields a success result holding null. A remote caller gets an identical answer for a floor id that is a typo and for a real floor whose config has never been saved. The update, asked about the same id, answers with a failure. I want the read to use the same membership rule as the update, so that both calls agree on which floors exist.

The second weakness is how missing containers are handled. In the read, a null developDataShowJson throws NullPointerException at config.get. In the update, a null developSortJson throws it at list.size(). The broad catch turns either into failResult(e.getMessage()), and the message of such an exception is most likely null. The caller then gets a fail result with no text. An app whose layout has no sort list simply has no floors, and that deserves the floor-not-found message. An app with no saved config map has no saved floor config, which is the same situation as a missing key.

The third weakness is the update's payload. floorConfig is serialized with JSONObject.toJSONString and reparsed with JSONObject.parseObject. For a null map that round trip probably yields the text "null" and then a null JSONObject, which would reach appLayoutService.updateDevFloorConfigByAppId as null. Nothing in this class stops that, and storing a null floor config is not a meaningful request.

I solve all three by moving the shared steps into two private helpers. loadDevAppLayout builds the layout, rejects a missing app with the existing text, and rejects skin type 0 with a message passed in by the caller. That keeps "无法获取楼层配置" for the read and "无法更新楼层配置" for the update exactly as they are. findDevFloorType performs the existing linear scan over the sort list and returns the floor type. It throws "App没有该楼层配置" when the list is null, when no entry matches, or when the matching entry has no floorType. The read calls both and ignores the returned type. The update calls both and then hands the type to the service as before.

I considered a smaller fix: a null check on config in the read and a null check on list in the update, with the duplication left in place. That would remove the NullPointerExceptions. It would leave the read accepting unknown floors, which is the actual inconsistency. It would also leave two copies of the membership rule free to drift apart again. Another option was to check membership on the read against the keys of developDataShowJson. Then a floor that exists but has no saved config would become a failure, and the sort list is the one place where the update already decides what a floor is. Reusing the update's scan is the choice that makes the two calls agree by construction.

The skin message is a parameter rather than a single shared text because both texts are existing, caller-visible results, and nothing asks for them to change. The missing-app text is identical in both calls, so it lives once in the helper. The helpers declare throws BusinessException. Throwing that type inside the try blocks compiles today whether or not it is checked, and the declaration keeps the helpers valid either way. Both calls still wrap everything in the same catch (Exception e), log with AppLogUtil.error using the same format strings, and return failResult(e.getMessage()), so the error path keeps its shape.

One order changes slightly. Today the update reads the sort list before the skin check. With the helper, the skin check runs first and the list is read afterwards. Reading the list never threw, so no input changes its outcome because of this. The null floorConfig check goes after the floor lookup. A request that today fails on a missing app, old skin or unknown floor still fails with that same message first. Only a request that passes all of those and carries a null config now fails with the new text "楼层配置不能为空".

Inside the scan I also skip null elements of the sort list. list.getJSONObject(i) on a null slot returns null, and today the following json.getLong would throw a message-less NullPointerException even when a later entry matches. Skipping such a slot fits "not this floor", and a matching entry after it can now be found. The match itself is unchanged: Objects.equal on json.getLong("id") and floorId, first hit wins, and floorType comes from json.getInteger("floorType").

Here is an example. Take a layout with skin type 1, sort list [{id:5, floorType:2}] and data map {5: {"title":"a"}}. Reading floor 5 today returns success with {"title":"a"}, and it still does. Reading floor 7 today returns success with null. It will return a fail result with "App没有该楼层配置", just as updating floor 7 already does. Updating floor 5 with {"title":"b"} still passes floorType 2 and the reparsed object to the service.

Now take the same app with a null sort list. Updating floor 5 today fails with the text of a NullPointerException, probably null. It will fail with "App没有该楼层配置". Reading floor 5 then also fails with that message instead of returning the stored config. This is consistent, because the update could never write that floor either. With the sort list intact but a null data map, reading floor 5 today fails through a NullPointerException and will return success holding null. That is the same answer a floor without a saved entry gets.

The read's floorConfig is computed as null when the map is absent and as config.get(floorId) otherwise. A JSONObject is a Map<String, Object>, so the conditional assigns cleanly and keeps the single successResult return. The inline comments about unknown floors, the null config map and the order of the list read become false, so they are rewritten around the new behaviour. The class header comment gains the floor rule. Whether every floor in developDataShowJson also appears in developSortJson is probably guaranteed by how layouts are saved, since the update refuses anything else, but that still has to be checked against older stored layouts.

Tests should pin down the following. Reading an unknown floor now fails with "App没有该楼层配置". Reading a known floor with no saved config, or with a null data map, succeeds with null. A null sort list fails both calls with the floor message. A skin type of 0 still gives each call its own existing message, and a null skin type passes. A null config on an otherwise valid update fails with "楼层配置不能为空" and never reaches appLayoutService. A null slot ahead of the matching entry no longer prevents the match.

@@ -2,8 +2,9 @@
  * Exposes app layout operations as remote Dubbo calls, handing each request to AppLayoutBo,
  * FloorBo or AppLayoutService and wrapping the outcome in a DubboResult. The two page queries pass
  * results straight through and let any exception propagate. Theme color and skin list calls turn
- * only BusinessException into a fail result. The floor config read and update first build the app
- * layout, reject missing apps and skin type 0, and turn any exception into a logged fail result.
+ * only BusinessException into a fail result. The floor config read and update share one lookup that
+ * builds the app layout, rejects missing apps and skin type 0 and rejects floors absent from the
+ * develop sort list; both turn any exception into a logged fail result.
  */
 package cn.com.talrevex.developer.center.biz.remoteservice.impl;
 
@@ -74,20 +75,14 @@
     @Override
     public DubboResult<Map<String, Object>> selectDevFloorConfigByAppId(Long appId, Long floorId) {
         try {
-            AppLayoutDto appLayoutDto = appLayoutService.buildAppLayoutByAppId(appId);
-            if(appLayoutDto == null){
-                throw new BusinessException("对应App不存在");
-            }
-            // A skin type equal to 0 blocks config access, while a null skin type passes this
-            // check.
-            if(Objects.equal((short)0, appLayoutDto.getSkinType())){
-                throw new BusinessException("App处于老皮肤状态,无法获取楼层配置");
-            }
+            AppLayoutDto appLayoutDto = loadDevAppLayout(appId, "App处于老皮肤状态,无法获取楼层配置");
+            // The floor must be one the app has in its develop sort list, the same rule the update
+            // applies, so an unknown floorId is a fail result rather than a success holding null.
+            findDevFloorType(appLayoutDto, floorId);
             Map<Long, JSONObject> config = appLayoutDto.getDevelopDataShowJson();
-            // An unknown floorId yields a success result holding null, not a failure; a null
-            // config map throws NullPointerException, which the catch below turns into a fail
-            // result.
-            Map<String, Object> floorConfig = config.get(floorId);
+            // A floor the app has but without saved config, including an app without any saved
+            // config map, yields a success result holding null.
+            Map<String, Object> floorConfig = config == null ? null : config.get(floorId);
             return DubboResult.successResult(floorConfig);
         } catch (Exception e) {
             AppLogUtil.error(logger, "invoke selectDevFloorConfigByAppId failed, appId={}, floorId={}", appId, floorId, e);
@@ -98,29 +93,11 @@
     @Override
     public DubboResult<Integer> updateDevFloorConfigByAppId(Long appId, Long floorId, Map<String, Object> floorConfig) {
         try {
-            AppLayoutDto appLayoutDto = appLayoutService.buildAppLayoutByAppId(appId);
-            if(appLayoutDto == null){
-                throw new BusinessException("对应App不存在");
-            }
-            // The list is read before the skin check; a null list only fails at size() and is
-            // caught below.
-            JSONArray list = appLayoutDto.getDevelopSortJson();
-            if(Objects.equal((short)0, appLayoutDto.getSkinType())){
-                throw new BusinessException("App处于老皮肤状态,无法更新楼层配置");
-            }
-            Integer floorType = null;
-            // Linear scan for the first entry whose "id" equals floorId, for example entry {id:5,
-            // floorType:2} with floorId 5 gives floorType 2.
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject json = list.getJSONObject(i);
-                if(Objects.equal(json.getLong("id"), floorId)){
-                    floorType = json.getInteger("floorType");
-                    break;
-                }
-            }
-            // Both a missing floor entry and a matching entry without floorType end here.
-            if(floorType == null){
-                throw new BusinessException("App没有该楼层配置");
+            AppLayoutDto appLayoutDto = loadDevAppLayout(appId, "App处于老皮肤状态,无法更新楼层配置");
+            Integer floorType = findDevFloorType(appLayoutDto, floorId);
+            // Checked after the app and floor lookups, so their failures keep taking precedence.
+            if(floorConfig == null){
+                throw new BusinessException("楼层配置不能为空");
             }
             // Serializing and reparsing turns the caller's map into a JSONObject whose nested
             // values are fastjson types.
@@ -141,4 +118,42 @@
             return DubboResult.failResult(e.getMessage());
         }
     }
+
+    /**
+     * Builds the app layout for the floor config calls. A missing app and a skin type equal to 0
+     * are rejected, the latter with the message of the calling operation; a null skin type passes.
+     */
+    private AppLayoutDto loadDevAppLayout(Long appId, String oldSkinMessage) throws BusinessException {
+        AppLayoutDto appLayoutDto = appLayoutService.buildAppLayoutByAppId(appId);
+        if(appLayoutDto == null){
+            throw new BusinessException("对应App不存在");
+        }
+        if(Objects.equal((short)0, appLayoutDto.getSkinType())){
+            throw new BusinessException(oldSkinMessage);
+        }
+        return appLayoutDto;
+    }
+
+    /**
+     * Linear scan of the develop sort list for the first entry whose "id" equals floorId, for
+     * example entry {id:5, floorType:2} with floorId 5 gives floorType 2. A null list, no matching
+     * entry and a matching entry without floorType all mean the app does not have the floor.
+     */
+    private Integer findDevFloorType(AppLayoutDto appLayoutDto, Long floorId) throws BusinessException {
+        JSONArray list = appLayoutDto.getDevelopSortJson();
+        Integer floorType = null;
+        if(list != null){
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject json = list.getJSONObject(i);
+                if(json != null && Objects.equal(json.getLong("id"), floorId)){
+                    floorType = json.getInteger("floorType");
+                    break;
+                }
+            }
+        }
+        if(floorType == null){
+            throw new BusinessException("App没有该楼层配置");
+        }
+        return floorType;
+    }
 }
